Make the shared banner list consistent for everyone who reads it. Today a config is parsed straight into the live list, so readers can meet a half-filled list, and a config with one malformed entry wipes out the good banners and leaves only a fragment. Asking for sorted banners also reorders the live list under anyone else who is walking it. Readers should always get either the previous complete set or the new complete set. A rejected config should leave the banners as they were, and the sorted banners should be the caller's own list, still null when no config has ever been accepted.

The trouble starts in parseItems. It assigns a fresh ArrayList to this.items before the loop and then calls this.items.add(item) once per entry. From the first moment of the loop, the list that every reader uses is the one still being filled. The comment above the assignment admits half of this: a JSONException part-way through leaves the entries parsed so far in place while the method returns null.

Parsing very probably runs on a worker thread, because BannerConfigLoader calls parseItems and then hands the result to cacheImages. Readers such as getSortedItems and isAllValid are more likely to be called from the user interface. So two threads share a plain ArrayList through a plain field, and nothing in the field declaration promises that one thread sees what the other has written.

A concrete input shows the parse failure. Suppose the manager holds banners P and Q, and a config arrives whose data array is an object titled A, then the bare string "x", then an object titled B. Under the present lines this.items becomes empty, A is added, and getJSONObject(1) throws because "x" is not an object. The loader gets null, which sounds like nothing happened, yet P and Q are gone and the shared list holds A alone.

With the new lines the same input fills a local list called parsed with A, throws at the same index, and never reaches the assignment to this.items. The loader still gets null, and the manager still holds P and Q. If nothing was ever accepted before, the field simply stays null instead of pointing at a list with A in it.

The second problem is getSortedItems. It runs Collections.sort directly on this.items and returns that same object. A method that reads like a getter therefore rewrites shared state, and any other walk over the list at that moment is disturbed. On runtimes where sorting an ArrayList counts as a modification, a running iterator throws ConcurrentModificationException; on others it can silently skip one entry and visit another twice.

That matters because the list returned by parseItems is the shared one, and the loader passes it on to cacheImages, which probably walks it while fetching images. A screen asking for sorted banners during that walk would shuffle the list beneath it. Returning a sorted copy removes the conflict at its source, without asking the loader to change anything.

With values: take three items whose sort orders are 30, 10 and 20 in config order. Today the first call to getSortedItems turns the shared list into 10, 20, 30 and returns it. Afterwards the shared list stays 30, 10, 20, while the caller receives a separate list in the order 10, 20, 30. The comparator is the same BannerTimeComparator, so what the caller sees on screen is the same order as before.

The rule I want is that a list is never touched once it has been assigned to the field. Parsing builds in private and publishes with one assignment, sorting works on a copy, and the field becomes volatile so that a reader who sees the new reference also sees the filled list and the item fields written before it. I put that rule in a comment at the field, since that is where somebody tempted to add to the list would look.

The obvious alternative is to put synchronized on parseItems and on each reader. That would stop readers from seeing a list in the middle of parsing, but it would not restore P and Q after a bad entry, and it would not protect a caller who keeps iterating the returned list after the lock is released. A copy-on-write list would help the iterators but would still publish entries one at a time. Replacing the whole list fits better, because a config always arrives as a whole.

I also considered skipping the bad entry and keeping A and B. That is a different policy: the method's comment says malformed JSON gives null, and the loader relies on that result in some way I would have to check. Keeping the null and preserving the previous list fixes the inconsistency without redefining which configs are acceptable.

Since the loop has to be rebuilt around a local list anyway, I move the reading of one entry into a private parseItem method. The publishing step then fits in a few lines and its order is easy to verify. The field handling stays equivalent: each key is still guarded by has, strings still go through getString, and position, starttime and endtime still go through optInt, so an unreadable number still gives 0. An absent key still leaves the default in the BannerItem.

isAllValid needs its own small adjustment. It tests this.items for null and emptiness and then reads the field again for the loop, so a new config landing between the two means the check was made on one list and the walk on another. If the new one is empty, the loop has nothing to examine even though the emptiness test passed. Taking the reference once into a local variable makes both steps speak about the same list, and the time window conditions themselves are not altered.

A few edges deserve care. An empty data array is valid, so it still replaces the shared list with an empty one, and getSortedItems then returns an empty list rather than null. Null remains the answer only when no config has been accepted. The copy is shallow, so the BannerItem objects are still shared; a caller who changes an item's fields still affects everyone. Callers who removed entries from the returned list to influence the manager would lose that effect, which I think is unlikely and is part of what is being asked for.

Tests should pin down the visible promises. Parse a good config, then one with a string in the middle of data, and assert that the second call returns null while the first set is still there in full. Do the same on a fresh manager and expect null from getSortedItems. Then hold an iterator over the list returned by parseItems, call getSortedItems, and check that the iterator finishes in config order while the sorted result is a different object in ascending order. Clearing that result should leave the next getSortedItems call complete.

@@ -23,7 +23,9 @@
 
 public class BannerManager {
     private static BannerManager instance;
-    private ArrayList items;
+    // Replaced as a whole and never modified once assigned, so a reader that takes the reference
+    // once can walk the list while the loader publishes a newer one.
+    private volatile ArrayList items;
 
     private BannerManager() {
     }
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Returns null for empty input, input without a "data" array, or malformed JSON; keys missing
-     * from an entry leave that BannerItem field at its default.
+     * Returns null for empty input, input without a "data" array, or malformed JSON, and in each
+     * of these cases leaves the shared list as it was.
      */
     final ArrayList parseItems(String jsonString) {
         JSONObject jsonObj;
@@ -56,59 +58,14 @@
             } else {
                 return null;
             }
-            // The shared list is replaced before the loop, so a JSONException part-way through
-            // leaves it holding the entries parsed so far while null is returned.
-            this.items = new ArrayList();
-            int i = 0;
-            while (i < jsonArray.length()) {
-                JSONObject jsonObjItem = jsonArray.getJSONObject(i);
-                BannerItem item = new BannerItem(this);
-                s = jsonObjItem.has("imgurl");
-                if (s) {
-                    String n = jsonObjItem.getString("imgurl");
-                    item.imgUrl = n;
-                }
-                s = jsonObjItem.has("position");
-                if (s) {
-                    // optInt gives 0 instead of throwing when the value cannot be read as a
-                    // number.
-                    int n = jsonObjItem.optInt("position");
-                    item.position = n;
-                }
-                s = jsonObjItem.has("title");
-                if (s) {
-                    String n = jsonObjItem.getString("title");
-                    item.title = n;
-                }
-                s = jsonObjItem.has("subtitle");
-                if (s) {
-                    String n = jsonObjItem.getString("subtitle");
-                    item.subtitle = n;
-                }	
-                s = jsonObjItem.has("jumpurl");
-                if (s) {
-                    String n = jsonObjItem.getString("jumpurl");
-                    item.jumpUrl = n;
-                }
-                s = jsonObjItem.has("subcolor");
-                if (s) {
-                    String n = jsonObjItem.getString("subcolor");
-                    item.subColor = n;
-                }
-                s = jsonObjItem.has("starttime");
-                if (s) {
-                    int n = jsonObjItem.optInt("starttime");
-                    item.startTime = n;				
-                }
-                s = jsonObjItem.has("endtime");
-                if (s) {
-                    int n = jsonObjItem.optInt("endtime");
-                    item.endTime = n;		
-                }
-                this.items.add(item);
-                ++i;
-            }
-            return this.items;
+            // Filled privately and published only after every entry has been read, so readers see
+            // either the previous list or the complete new one.
+            ArrayList parsed = new ArrayList();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                parsed.add(this.parseItem(jsonArray.getJSONObject(i)));
+            }
+            this.items = parsed;
+            return parsed;
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -116,14 +73,52 @@
         }
     }
 
+    /**
+     * Reads one entry of the "data" array; keys missing from it leave that BannerItem field at its
+     * default.
+     */
+    private BannerItem parseItem(JSONObject jsonObjItem) throws JSONException {
+        BannerItem item = new BannerItem(this);
+        if (jsonObjItem.has("imgurl")) {
+            item.imgUrl = jsonObjItem.getString("imgurl");
+        }
+        if (jsonObjItem.has("position")) {
+            // optInt gives 0 instead of throwing when the value cannot be read as a number.
+            item.position = jsonObjItem.optInt("position");
+        }
+        if (jsonObjItem.has("title")) {
+            item.title = jsonObjItem.getString("title");
+        }
+        if (jsonObjItem.has("subtitle")) {
+            item.subtitle = jsonObjItem.getString("subtitle");
+        }
+        if (jsonObjItem.has("jumpurl")) {
+            item.jumpUrl = jsonObjItem.getString("jumpurl");
+        }
+        if (jsonObjItem.has("subcolor")) {
+            item.subColor = jsonObjItem.getString("subcolor");
+        }
+        if (jsonObjItem.has("starttime")) {
+            item.startTime = jsonObjItem.optInt("starttime");
+        }
+        if (jsonObjItem.has("endtime")) {
+            item.endTime = jsonObjItem.optInt("endtime");
+        }
+        return item;
+    }
+
+    /**
+     * Returns a new list sorted by getSortOrder, ascending, or null if no config has been accepted
+     * yet. The shared list keeps the order of the config.
+     */
     public ArrayList getSortedItems() {
-        if (this.items != null && !this.items.isEmpty()) {
-            // Sorts the shared list in place by getSortOrder, ascending, and returns that same
-            // list, so the caller gets the manager's own list, not a copy.
-            Collections.sort(this.items, new BannerTimeComparator(this));
-        }
-        ArrayList result = this.items != null ? this.items : null;
-        return result;
+        ArrayList current = this.items;
+        if (current == null) {
+            return null;
+        }
+        ArrayList sorted = new ArrayList(current);
+        Collections.sort(sorted, new BannerTimeComparator(this));
+        return sorted;
     }
 
     // 是否有广告数据
@@ -133,11 +128,13 @@
 
     // 当前条广告是否有效
     public boolean isAllValid() {
-        if (this.items == null || this.items.size() == 0) {
+        // Read once, so the emptiness check and the loop look at the same list.
+        ArrayList current = this.items;
+        if (current == null || current.size() == 0) {
             return false;
         }
         long curMillis = System.currentTimeMillis();
-        for (BannerItem item : (ArrayList<BannerItem>) this.items) {
+        for (BannerItem item : (ArrayList<BannerItem>) current) {
             // startTime and endTime are in seconds and are scaled to milliseconds. An item outside
             // its window fails the check unless the current time is more than 432000000 ms (5
             // days) past its start. With start 100 s and end 200 s, now = 50000 ms fails, while
